The surveys tests only ever check a submission with a single answer. Nothing shows that a passenger who answers both questions of survey 1 gets both answers to the server, with the right ids and values, in question order. Nothing checks that a submission reported as successful was actually posted. The wait for posted entries is also written inline. When nothing arrives in time, the test dies on a null value instead of saying what was missing. I want those cases covered, and I want a timeout to fail with a readable message.

The first test submits survey 1 and then waits for the server to record the submission. It runs an inline loop that polls `server.server.received()` every 20 ms for up to 20 s. Each pass keeps the `entry` part of whichever `survey_response` item it sees last. When the deadline passes with nothing found, `posted` is still null, and the next line, `posted.path("surveyId")`, throws a NullPointerException. That tells the reader nothing about what the test was waiting for.

The loop also exists only in that one test. Any other test that wants to check what reached the server would have to copy it.

The coverage is narrow. The only submission whose payload is checked carries one answer, to question 11. The walk test shows that question 12 follows at index 1. Still, no test answers both questions and then looks at the posted `response.answers` array.

`theSubmissionsResultReachesTheCallback` is narrow in a similar way. It checks that the first `submitSurvey` answers with a Bundle, but never that the server received anything. A callback that reports success without posting would pass it.

I plan to move the polling into a helper. It takes the entry type and a minimum count, and it waits until at least that many entries of the type have arrived. It returns their `entry` parts in the order received. Each pass rebuilds the list from scratch, because `received()` is read again on every poll and the old loop re-read it too.

If the deadline passes, the helper fails through `assertTrue` with a message such as "expected 1 survey_response entries but got 0". That is a clear timeout report instead of a null dereference. `assertTrue` is already imported, so the only new import is `java.util.List`.

A count matters because one test here submits more than once. The single-submission tests stay easy too: they ask for 1 and read the returned list.

I considered keeping a "find the first match" helper that returns a nullable node, with an `assertNotNull` on the result. That fixes the message but not the need to wait for several entries. I also considered putting the count check in each test. Moving it into the helper lets every caller state in one argument how many postings it expects.

The first test keeps its exact meaning. The old loop ended up with the last matching entry, so the new code takes the last element of the returned list. With one submission that is the only element: `surveyId` 1 and a single answer with `id` 11 and value "4", the same values asserted today.

I also want a small helper that saves one answer to a question of survey 1 with callback id 5. Building a `SurveyRequestParcelable` with a singleton `AbstractAnswerParcelable` list takes two lines. The new test does this twice, and the helper keeps the test readable. The existing tests keep their explicit calls, so nothing they do changes.

The new test loads survey 1 and answers question 11 with "4". It calls `getNext` and asserts through `asks` that question 12 is now shown. It answers question 12 with "2", then submits and takes the submission callback from the queue.

The callback and the saves go through the same ordered queue. The save of question 12 runs on the survey thread before the submission, so waiting for the submit callback is enough ordering. Then it asks the helper for one `survey_response`. It asserts that the posted `answers` array has two elements: the first with `id` 11 and first answer "4", the second with `id` 12 and answer "2".

That the server keeps answers in question order is probably how the survey manager builds the response. If it ever sorts or groups them differently, this test is where that will show.

As a worked example: today, if submission never reaches the server, the first test throws a NullPointerException at `posted.path`. With the helper, it fails with "expected 1 survey_response entries but got 0".

Today a two-answer submission is never checked at all. The new test expects `answers` to have size 2, with `[0].id == 11`, `[0].answers[0] == "4"`, `[1].id == 12` and `[1].answers[0] == "2"`.

In `theSubmissionsResultReachesTheCallback`, I add a check right after the successful submission's Bundle: waiting for one `survey_response` yields exactly one. Only one submission has succeeded at that point. The server is stopped before the second call, so that call cannot add an entry before the check runs.

The later checks stay as they are: after `server.server.stop()` the same submission answers -1. No check in the file is loosened. The `survey` parameter helper, the queue handling and the callback registration are untouched. Callback id 5 is used throughout, as the registration comment requires.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /** Passenger surveys (SDK-U3): summary, questions, answers and submission through the surveys service. */
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Polls the server's received entries every 20 ms for up to 20 s until at least count entries
+     * of the given type have arrived, and returns their "entry" parts in the order received. Fails
+     * with a message naming the type and the counts when they do not arrive in time.
+     */
+    private List<JsonNode> awaitReceived(String type, int count) throws InterruptedException {
+        List<JsonNode> found = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            found.clear();
+            for (JsonNode entry : server.server.received()) {
+                if (entry.path("type").asText().equals(type)) {
+                    found.add(entry.path("entry"));
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+        }
+        assertTrue("expected " + count + " " + type + " entries but got " + found.size(), found.size() >= count);
+        return found;
+    }
+
+    /**
      * Parameters for one survey: English, economy class, a one-element id list, and the same id
      * under SurveyManager.SURVEY_ID.
      */
@@ -89,6 +112,12 @@
         return params;
     }
 
+    /** Saves value as the single answer to the given question of survey 1. */
+    private void answer(int questionId, String value) throws Exception {
+        service.saveAnswers(new SurveyRequestParcelable(1, questionId,
+                Collections.singletonList(new AbstractAnswerParcelable(value))), 5);
+    }
+
     @Test
     public void aSurveyIsListedAnsweredAndSubmitted() throws Exception {
         service.sendSurveySummaryRequest(survey(1), 5);
@@ -110,16 +139,8 @@
         assertTrue(((Bundle) FacadeStandIn.next(answers)).getBoolean("data"));
         service.submitSurvey(survey(1), 5);
 
-        JsonNode posted = null;
-        // Polls the server's received entries every 20 ms for up to 20 s until a survey_response
-        // entry is found.
-        for (long end = System.currentTimeMillis() + 20000; posted == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (JsonNode entry : server.server.received()) {
-                if (entry.path("type").asText().equals("survey_response")) {
-                    posted = entry.path("entry");
-                }
-            }
-        }
+        List<JsonNode> responses = awaitReceived("survey_response", 1);
+        JsonNode posted = responses.get(responses.size() - 1);
         assertEquals(1, posted.path("surveyId").asInt());
         JsonNode answer = posted.path("response").path("answers").get(0);
         assertEquals(11, answer.path("id").asInt());
@@ -181,6 +202,8 @@
         FacadeStandIn.next(answers);
         service.submitSurvey(survey(1), 5);
         assertTrue(FacadeStandIn.next(answers) instanceof Bundle);
+        // The successful submission was actually posted, once.
+        assertEquals(1, awaitReceived("survey_response", 1).size());
         // Stopping the HTTP server makes the same submission answer with error id -1.
         server.server.stop();
         service.submitSurvey(survey(1), 5);
@@ -196,4 +219,25 @@
         service.sendSurveySummaryRequest(survey(1), 5);
         assertEquals(-1, FacadeStandIn.next(answers));
     }
+
+    @Test
+    public void bothQuestionsAnsweredAreSubmittedInOrder() throws Exception {
+        service.sendSurveyRequest(survey(1), 5);
+        FacadeStandIn.next(answers);
+        answer(11, "4");
+        service.getNext(survey(1), 5);
+        assertTrue(asks((Bundle) FacadeStandIn.next(answers), 12));
+        answer(12, "2");
+        service.submitSurvey(survey(1), 5);
+        assertTrue(FacadeStandIn.next(answers) instanceof Bundle);
+
+        JsonNode posted = awaitReceived("survey_response", 1).get(0);
+        assertEquals(1, posted.path("surveyId").asInt());
+        JsonNode given = posted.path("response").path("answers");
+        assertEquals(2, given.size());
+        assertEquals(11, given.get(0).path("id").asInt());
+        assertEquals("4", given.get(0).path("answers").get(0).asText());
+        assertEquals(12, given.get(1).path("id").asInt());
+        assertEquals("2", given.get(1).path("answers").get(0).asText());
+    }
 }
